A help caption built with a zero, negative or non-finite scale still draws, but its tap area collapses or turns inside out, so taps silently stop bringing the hidden parent back. Such a scale should be rejected at construction with a clear message naming the bad value.

The constructor stores whatever `scale` it receives. That value sizes the hit area in `handleTouch`. The padding is `(int) (16.0F * this.scale)`, and the texture width and height are multiplied by `this.scale`. When `AppConfig.scaleEnabled` is set, the sprite size is scaled the same way. Nothing checks the value, so a bad scale causes no error. The caption is drawn as usual and simply never responds.

Take a scale of -1 with a texture. The padding becomes -16, so `left` is the draw X plus 16, and `right` is the draw X minus the texture width minus 16. `right` ends up below `left`, so `RectF.contains` is always false. With NaN, the int cast gives a padding of 0, but `right` and `bottom` become NaN, and the contains check again never passes. A scale of 0 shrinks the box to a single point. In every case `handleTouch` returns false, and the hidden parent cannot be re-enabled through the caption. With the check in place, each of these values throws an `IllegalArgumentException` from the constructor that states the value it got, for example "got -1.0". A scale of 1.5 is still accepted and behaves as it does today, with a padding of 24.

I am putting the check in the constructor rather than in `handleTouch`, because the constructor is the only place `scale` is assigned in this class. `handleTouch` runs on each touch that the help sprite does not consume, and failing there would come long after the cause and far from it. Clamping to a default in the hit test would hide a configuration mistake and leave the caption's hit area inconsistent with however the caller laid it out. The callers probably pass a scale factor derived from the screen, which should always be positive, so valid setups are not affected.

NaN needs its own check, because `NaN <= 0.0F` is false. Infinity also needs one, since it would pass a plain positivity test and still produce NaN or infinite bounds. I will state the requirement in the class comment as well. A test should show that 0, -1, NaN and positive infinity throw, and that 1.0 and 1.5 construct normally and still hit-test as they do now.

@@ -14,7 +14,8 @@
 
 /**
  * Help caption tied to a TouchableSprite. It draws the FlashSprite when present, otherwise the
- * texture, and a tap on it shows the hidden parent again.
+ * texture, and a tap on it shows the hidden parent again. The scale given to the constructor
+ * must be positive and finite, because it sizes the tap area.
  */
 @SuppressLint("WrongCall")
 public final class HelpTitleObject {
@@ -29,6 +30,12 @@
 	protected int showId;
 
 	public HelpTitleObject(float scale) {
+		// A zero, negative or non-finite scale collapses or inverts the hit area in handleTouch,
+		// so the caption would still draw but never react to taps. Reject it up front instead.
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+			throw new IllegalArgumentException(
+					"HelpTitleObject scale must be a positive finite number, got " + scale);
+		}
 		this.scale = scale;
 	}
 
